Configuring a trace monitor through the builder is incomplete. The upload service can't be given to it, so the host must remember to assign it on the finished module. Modules also share the builder's tracker and configurator lists, so changing the builder after a build silently changes modules that already exist.

Let the builder accept every input, including the upload service, in one chained expression. Each built module should keep the trackers and configurators present when it was built. Assigning builder fields, filling its lists in place, and setting the upload service on the module later must all keep working.

The builder is meant to be the place where a trace monitor's inputs are gathered, but at present it covers only part of that job. It has fields for the compressor, the launch signal, the trackers and the rest, yet none for the upload service. The header says so outright: the upload service is assigned after construction. The module's own field comment says the same, that the host sets it.

The gap matters because forgetting it is quiet. The module's uploadService is nullable, and TraceMonitor reads it from its config into a nullable variable, so a host that skips the extra assignment ends up with a perfectly valid module that has no uploader. Nothing at the point of building hints that a step is still outstanding. A setting that belongs with the others should be settable alongside them.

The second weakness is in how build() hands over the lists. It passes this.traceTrackers and this.traceConfigurators straight through, and the comment above the return admits that later changes, or a second build, show up in every module built from that builder. TraceMonitor walks monitorConfig.traceTrackers and monitorConfig.traceConfigurators, so what it iterates can depend on what somebody did to a builder after the module was made.

A concrete case shows it. Take a builder whose tracker list holds A, build a first module, add B, then build a second. Under the present lines both modules point at the same list, so the first reports A and B although it was built when only A was there. With copies taken in build(), the first module keeps just A and the second holds A and B, which is what anyone reusing a builder would expect.

The upload service gives the other example. Today, with a service U in hand, build() returns a module whose uploadService is null, and it becomes U only once the host writes to the module. With a matching field on the builder, the module comes out of build() already holding U. If the builder's field is left alone it is null, and the module starts with null just as it does now, so a host that assigns the service afterwards gets what it gets today.

I make the copies in build() rather than in the module's constructor. The sharing described in that comment arises from the builder keeping hold of lists it has given away, so the builder is the right party to stop it. Changing the constructor would also alter the outcome for any code that creates a module directly and means to share its list, and nothing here calls for that.

The copies should be plain ArrayLists and not unmodifiable views. The builder's configurator list is an ArrayList today, and the module exposes its list as an ordinary List, so some code may add to it after building. Wrapping it would turn such an addition into an exception, which would be a new restriction with no bearing on the problem. The copy is shallow: two modules from one builder have separate lists but refer to the same tracker and configurator instances. Trackers probably carry state of their own, and I have no general way to duplicate them, so the comment should say plainly that the elements are shared.

For the chained style I want one method per input, each returning the builder. The alternative of exposing only an upload service field would close the gap, but a caller would still need a local variable and a run of separate statements, with the lists filled through yet another form. Since the methods write to the very same public fields and lists, the two styles can be mixed freely. PerformanceMonitorInitModule creates the builder into a local variable and probably assigns fields from there, so those fields keep their names, types and meaning.

Null handling follows what each input already allows. The launch callback is required, and the tracker and configurator lists hold non-null elements, so those three methods check their argument with Intrinsics.checkNotNullParameter, the check this code already uses. That puts the failure at the call that passes the null and not somewhere in a later loop. The compressor, the launch signal and the upload service are nullable, so null is accepted there; for the compressor it means build() falls back to DefaultCompressor, exactly as an untouched field does.

I considered adding the upload service as one more constructor parameter on the module. That would either break existing constructor calls or need a second overload, and it gains little, because the module field has to stay assignable after construction anyway. Setting the field on the new module just before returning it is smaller and leaves the constructor's signature alone. A later assignment by the host simply replaces the builder's value.

One difference does need checking. Code that adds a tracker or configurator to the builder after calling build(), counting on the shared list, will no longer reach the module. That is the behaviour being asked for, but the initialisation code should be read once to confirm it fills the lists before it builds. Several comments also become false and have to move with the behaviour: the header's remarks on the upload service and the shared lists, the note on the module's uploadService, the builder's description, and the remark above the return in build().

Tests should pin down both halves. One builds twice with an addition in between and checks that the first module's lists are unchanged while the second sees the addition, for trackers and for configurators. Another sets the upload service on the builder and expects the same instance on the module, then leaves it unset and expects null, then assigns it on the module afterwards and expects that value. A last case mixes direct field assignment with chained calls and checks that all the values arrive, with list elements in the order they were added.

@@ -1,10 +1,10 @@
 /*
  * Bundles the inputs that configure a TraceMonitor: a callback telling whether launch has
  * finished, a compressor, an optional lazily created launch-finished stream, lists of trackers and
- * configurators, and an upload service assigned after construction. The nested Builder gathers
- * these values and requires the launch callback. When no compressor was set, it supplies one that
- * loads the zcompress native library. The resulting module shares the builder's lists rather than
- * holding its own.
+ * configurators, and an upload service. The nested Builder gathers these values, through its
+ * fields or through chained calls, and requires the launch callback. When no compressor was set,
+ * it supplies one that loads the zcompress native library. Each built module holds its own copies
+ * of the builder's lists. The upload service may also be assigned after construction.
  */
 package app.trace.model;
 
@@ -46,7 +46,10 @@
     @NotNull
     @JvmField
     public final List<TraceConfigurator<?>> traceConfigurators;
-    /** Uploads finished traces of modes 1 and 2; the host sets it. */
+    /**
+     * Uploads finished traces of modes 1 and 2. Holds the builder's value after build(); the host
+     * may set or replace it later.
+     */
     @Nullable
     @JvmField
     public UploadService uploadService;
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Mutable collector for the module's inputs. The tracker and configurator fields are final, so
-     * callers fill the lists in place.
+     * Mutable collector for the module's inputs. Callers assign the fields and fill the two final
+     * lists in place, or chain the methods below; both write the same state, so they can be mixed.
+     * build() copies the lists, so later changes to the builder do not reach a built module.
      */
     public static final class Builder implements ConfigBuilder.Buildable<TraceMonitorModule> {
         /**
@@ -80,6 +84,9 @@
         public ZstdCompressor zstdCompressor;
         @Nullable
         public Lazy<Observable<Boolean>> launchFinishSignal;
+        /** Handed to the module by build(); null leaves the module without one. */
+        @Nullable
+        public UploadService uploadService;
         @NotNull
         public final List<TraceTracker> traceTrackers;
         @NotNull
@@ -88,6 +95,51 @@
         public Builder() {
             this.traceTrackers = new ArrayList();
             this.traceConfigurators = new ArrayList();
+        }
+
+        /** Sets the callback that tells whether launch has finished; build() requires it. */
+        @NotNull
+        public Builder setLaunchFinishInvoker(@NotNull Function0<Boolean> isLaunchFinishInvoker) {
+            Intrinsics.checkNotNullParameter(isLaunchFinishInvoker, "isLaunchFinishInvoker");
+            this.isLaunchFinishInvoker = isLaunchFinishInvoker;
+            return this;
+        }
+
+        /** Sets the compressor; null makes build() supply a DefaultCompressor. */
+        @NotNull
+        public Builder setZstdCompressor(@Nullable ZstdCompressor zstdCompressor) {
+            this.zstdCompressor = zstdCompressor;
+            return this;
+        }
+
+        /** Sets the optional launch-finished stream. */
+        @NotNull
+        public Builder setLaunchFinishSignal(@Nullable Lazy<Observable<Boolean>> launchFinishSignal) {
+            this.launchFinishSignal = launchFinishSignal;
+            return this;
+        }
+
+        /** Sets the optional upload service that the module starts with. */
+        @NotNull
+        public Builder setUploadService(@Nullable UploadService uploadService) {
+            this.uploadService = uploadService;
+            return this;
+        }
+
+        /** Appends a tracker after those already in the list. */
+        @NotNull
+        public Builder addTraceTracker(@NotNull TraceTracker traceTracker) {
+            Intrinsics.checkNotNullParameter(traceTracker, "traceTracker");
+            this.traceTrackers.add(traceTracker);
+            return this;
+        }
+
+        /** Appends a configurator after those already in the list. */
+        @NotNull
+        public Builder addTraceConfigurator(@NotNull TraceConfigurator<?> traceConfigurator) {
+            Intrinsics.checkNotNullParameter(traceConfigurator, "traceConfigurator");
+            this.traceConfigurators.add(traceConfigurator);
+            return this;
         }
 
         // used when no compressor was set; loads the native zcompress library
@@ -116,9 +168,14 @@
                 // Each build without a compressor creates a fresh DefaultCompressor.
                 zstdCompressor = new DefaultCompressor();
             }
-            // Passes the builder's own list objects, so later changes to them, or a second build,
-            // show up in every module built from this builder.
-            return new TraceMonitorModule(invoker, zstdCompressor, this.launchFinishSignal, this.traceTrackers, this.traceConfigurators);
+            // The module gets its own lists, so later changes to the builder's lists stay out of
+            // it. The copies are shallow: modules built from one builder share the tracker and
+            // configurator instances.
+            List<TraceTracker> trackers = new ArrayList<>(this.traceTrackers);
+            List<TraceConfigurator<?>> configurators = new ArrayList<>(this.traceConfigurators);
+            TraceMonitorModule module = new TraceMonitorModule(invoker, zstdCompressor, this.launchFinishSignal, trackers, configurators);
+            module.uploadService = this.uploadService;
+            return module;
         }
     }
 }
